The four handle positions and their order are spelled out separately for default handles and for handles with a caller-supplied tracker, and only a comment says they must agree. Give both one definition so the two sets cannot drift apart, with the resulting handles unchanged.

Both addHandles and addDefaultHandles put four handles into the caller's list, at positions 20, 12, 9 and 17 in that order. Each method writes those numbers out itself. The only thing tying them together is the comment in addHandles, which says it uses the same four positions in the same order as addDefaultHandles. Nothing is wrong in the results today. The weakness is that a correction to a position or to the order in one method leaves the other behind without any compile error, and the comment then becomes false. ChildrenTool calls both methods, so a mismatch would probably show up there as two inconsistent sets of handles.

I want the sequence to exist once, as a private array, with both methods looping over it. Having addDefaultHandles delegate to addHandles looks tempting but does not fit: addHandles passes one tracker and one cursor to all four handles, while the default path takes only the element and a position for each handle. Four separately named constants would explain the numbers a little better, but would still leave the order written out twice, and the order is half of what has to match. The array stays private, since callers have no need of it and could otherwise alter its contents.

For an empty list, addHandles currently yields handles at 20, 12, 9, 17, and the loop yields exactly the same. For addDefaultHandles the list currently holds the BorderedFigure followed by 20, 12, 9, 17. The border has to stay outside and ahead of the loop so that it still comes first, giving five entries in all. Lists that already hold entries are still only appended to, and the signatures do not change. I use an indexed loop because the raw List parameters suggest the code may be built at an old language level.

A test should pin down the sequence of positions from both methods, the border's place at the front, and that all four handles from addHandles receive the tracker and cursor passed in.

@@ -8,6 +8,11 @@
  *
  */
 public final class HandleFactory {
+
+	/**
+	 * Positions of the four handles, in the order in which they are added.
+	 */
+	private static final int[] HANDLE_POSITIONS = { 20, 12, 9, 17 };
 
 	/**
 	 * Add four handles for manipulation via the given handle.
@@ -22,14 +27,10 @@
 			DragTracker handle, Cursor transform) {
 		// Adds the same four positions in the same order as addDefaultHandles. All four share the
 		// one cache and cursor passed in.
-		parts.add(createHandle(element, 20, handle,
-				transform));
-		parts.add(createHandle(element, 12, handle,
-				transform));
-		parts.add(createHandle(element, 9, handle,
-				transform));
-		parts.add(createHandle(element, 17, handle,
-				transform));
+		for (int i = 0; i < HANDLE_POSITIONS.length; i++) {
+			parts.add(createHandle(element, HANDLE_POSITIONS[i], handle,
+					transform));
+		}
 	}
 
 	/**
@@ -54,10 +55,9 @@
 	public static void addDefaultHandles(ElementContainer element, List parts) {
 		// The border figure is added before the handles, so it comes first in parts.
 		parts.add(new BorderedFigure(element));
-		parts.add(createDefaultHandle(element, 20));
-		parts.add(createDefaultHandle(element, 12));
-		parts.add(createDefaultHandle(element, 9));
-		parts.add(createDefaultHandle(element, 17));
+		for (int i = 0; i < HANDLE_POSITIONS.length; i++) {
+			parts.add(createDefaultHandle(element, HANDLE_POSITIONS[i]));
+		}
 	}
 
 	/**
